The share page's binding cannot show which of its three tabs (latest, total, daily) is current. A rebind only clears its own pending flag and touches no view, so any marking of the current label has to be done by hand outside the binding.

Let the page tell the binding which tab is current. That label should then be marked selected, and the other two not selected, on the next rebind. A position that is not one of the three should be refused. Pages that never choose a tab must see their labels untouched.

Today executeBindings does a single thing: inside the lock it sets mDirtyFlags to 0. The header comment gives the reason, which is that the layout declares no variables. So the binding goes through the whole cycle of being marked dirty, asking for a rebind and running it, and nothing on screen results. Yet the page has three tab labels of which one is current at any time, and that is exactly the kind of small view state a binding is meant to apply.

The obvious alternative is setVariable, which currently returns false for every id because the layout has no variables. Supporting a tab there would need a variable id that the layout does not declare, and any number I made up could clash with a real id later. It would also take an untyped Object and need a cast. A plain setSelectedTab(int) is clearer, and the comment in setVariable stays true. The price is that a page must hold the binding by its implementation type to reach the setter. The mapper already constructs that very class from a component and a view, so the object in hand is the right one.

I also consider having the binding listen to the pager and follow it unasked. I reject that because it would alter every page that uses this binding today, and it would assume that page order equals label order, which still has to be checked. An explicit call keeps the decision with the page.

The labels come from slots 4, 5 and 6 of the bindings array, in the order latest, total, daily. I gather them into mTabs in the constructor body, so the position is simply an index. The assignment has to come before invalidateAll, because that call marks the binding dirty and mTabs should be ready before any rebind can be due. The constants TAB_LATEST, TAB_TOTAL and TAB_DAILY are 0, 1 and 2, which spares callers bare numbers.

The starting value matters most for compatibility. mSelectedTab begins at TAB_NONE, which is -1, and executeBindings skips the labels while it holds that. A page that sets the selected state itself, or never does, therefore gets the same result as now, including from the first rebind after construction. The setter refuses anything outside 0 to 2 with an IllegalArgumentException, before any state changes, so a bad position cannot quietly deselect all three labels. It also means a caller cannot return to the untouched state once a tab is chosen, which I accept since one of the three is always current.

Take setSelectedTab(TAB_TOTAL). There is no such call at present, and a rebind merely takes mDirtyFlags from 1 to 0. With the change the setter stores 1, sets the 0x1 bit and requests a rebind, and executeBindings then gives the labels false, true, false. A following setSelectedTab(TAB_DAILY) gives false, false, true. A call with 3 throws with the message "Unknown tab: 3" and leaves the earlier choice in place.

I keep the single dirty bit. There is only one piece of state to apply, so any pending rebind can reapply it, and a second bit would have to be tested without ever changing the outcome. The tab is read in the same synchronized block that clears the flag, so a value set just afterwards marks the binding dirty again instead of being lost. The views are touched outside the lock. Two calls before a rebind simply leave the later one in force.

Whether the selected state is visible depends on the labels having state-aware colours or backgrounds, which still has to be checked in the layout. A test should pin down that a fresh binding leaves a label selected by hand as it is after executePendingBindings, that each of the three positions selects exactly one label, that -1 and 3 throw, and that setVariable still returns false. The header comment also needs new wording, since a rebind now has something to apply.

@@ -1,8 +1,8 @@
 /*
  * Builds the cash-fund share page's binding from an inflated root. mapBindings fills a nine-slot
  * array by view id, and the constructor hands those slots to the base class's fields. The
- * dirty-flag methods only track whether a rebind is pending, since the layout declares no
- * variables to bind.
+ * dirty-flag methods track whether a rebind is pending. The layout declares no variables, so a
+ * rebind has one thing to apply: which of the three tab labels is marked as selected.
  */
 package com.fennoto.module.tradeassets.databinding;
 
@@ -43,6 +43,18 @@
         sViewsWithIds.put(R.id.share_indicator, 8);
     }
 
+    /** Tab positions for setSelectedTab. */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_TOTAL = 1;
+    public static final int TAB_DAILY = 2;
+
+    /** Held until a tab is chosen, so that a rebind leaves the labels as they are. */
+    private static final int TAB_NONE = -1;
+
+    // The three tab labels, indexed by tab position.
+    private final TextView[] mTabs;
+    private int mSelectedTab = TAB_NONE;
+
     public TradecommXjbShareActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 9 is one slot for the root plus the eight ids above, so it must reach slot 8,
         // which holds the page dots.
@@ -60,6 +72,8 @@
             , (TextView) bindings[1]
             , (ViewPager2) bindings[7]
             );
+        // Latest, total and daily, in the order of the TAB_ constants.
+        mTabs = new TextView[] {(TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]};
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root view so the library can find it again from that view.
         setRootTag(root);
@@ -88,6 +102,21 @@
         return false;
     }
 
+    /**
+     * Marks one tab label as selected and the other two as not selected at the next rebind.
+     * Until this is first called, the labels' selected state is left alone.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_LATEST || tab > TAB_DAILY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            mSelectedTab = tab;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -95,8 +124,15 @@
 
     @Override
     protected void executeBindings() {
+        final int selectedTab;
         synchronized (this) {
             mDirtyFlags = 0;
+            selectedTab = mSelectedTab;
+        }
+        if (selectedTab != TAB_NONE) {
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setSelected(i == selectedTab);
+            }
         }
     }
 
